The logging methods that take a tag and a format string spell out the same two decisions at every level: which tag an object stands for, packed into a nested conditional on one long line, and how a possibly null message is combined with its arguments. The ten copies are hard to read and can drift apart, and the code that builds the text line has a third, slightly different reading of tag objects. Please make each rule readable and state it only once. Tags, message text, reported caller positions and format errors must stay exactly as they are today.

Each level from 0 to 4 has two overloads that accept format arguments, one with a String tag and one with an Object tag. All ten carry the same few statements: replace a null msg with an empty string, then pass doLog a conditional that either hands msg through or runs String.format on it. The five Object variants add a line that nests one conditional inside another to turn tagObj into a tag. Only the level number differs between the copies.

The nested conditional is the worst part to read. It tests tagObj for null, then for being a String, casts or takes the simple class name, and only at the far end of the line reaches the null case and getPrefix. A reader has to pair the colons by eye to see which branch belongs to which test. The rule itself is short: a string is the tag, another object lends its class name, and null means the calling class.

There is also a third reading of a tag object further down, in the private method tag, which msgForTextLog uses for the part of the line after "(C:". It maps null to "Global", keeps a String, gives a Class its own simple name and falls back to the simple name of the object's class. Yet its own comment says doLog passes only a String or null, and the doLog call just above msgForTextLog passes a value the level methods have already resolved. The last two branches therefore never do any work.

The tempting shortcut is to point the five Object overloads at that existing method and be done. It would change output. Today, passing String.class as tagObj takes tagObj.getClass().getSimpleName(), which is "Class", whereas tag would return "String". That may well be a nicer tag, but it is a different result, and this work is only about how the rule is written. It would also turn a null tagObj into "Global" in place of the prefix.

So I replace tag with tagName, which holds exactly the non-null half of the nested conditional: a String comes back as is, and anything else gives its class's simple name. I leave out the special case for Class on purpose and say so in its comment, because someone comparing it with common logging helpers would otherwise be inclined to add one.

The null half stays in the level methods, as tagObj == null ? getPrefix() : tagName(tagObj). It would look tidier to move getPrefix into the helper too, but getPrefix identifies the calling class by a fixed stack depth. One more method between the level method and getPrefix shifts that depth, and the tag would then name the wrong class, probably one inside the logging layer. I put a comment to that effect in the verbose Object overload, since it is the first place a later reader would try to fold the two together.

The same concern applies to doLog, which supplies the file name and line number that msgForTextLog prints and probably finds them by depth as well. That rules out the more aggressive design in which all ten overloads funnel through one shared method taking level, tag object, message and arguments. Every overload still calls doLog directly, so nothing is added between the two. The helpers have already returned by the time doLog runs, and they leave no trace on its stack.

For the message I add formatMsg, which takes msg and the argument array. A null msg gives an empty string, a null or empty array gives msg untouched, and otherwise it returns String.format(msg, args). I declare the second parameter as Object[] and not as varargs, because the overloads already hold an array and there is no reason to invite a second round of wrapping. It also stops the overloads from reassigning their own parameter.

Returning early for a null message skips a String.format call that happens today when arguments are present. With msg null and a single argument 7, the present lines set msg to "" and then evaluate String.format("", args), which is "" because surplus arguments are ignored. The new lines return "" at once. The result is the same, and an empty format has nothing in it that could throw.

Take an ordinary call at level 1 with tagObj "Net", msg "code %d" and argument 404. Now the conditional casts "Net" to the tag and String.format yields "code 404". Afterwards tagName returns "Net" and formatMsg yields "code 404", so doLog receives identical values. With msg "100%" and no arguments, both forms hand the text through without parsing it as a format, which matters because a lone percent sign would make String.format throw.

A format that does not fit its arguments, such as "%d" with a string, still throws on the calling thread, from the same String.format call and with the same exception type. The only difference is an extra formatMsg frame in that exception's trace. Both helpers are called inside the isLogLevelEnabled check, so a message below the threshold is still neither formatted nor given a tag. The tag is also still worked out before the message.

With tag gone, msgForTextLog can say what it really receives. I change its first parameter from Object to String and write "Global" for null right where the value is appended. That case remains reachable: the String overloads pass their tag on without a null check, so a null tag prints "(C:Global)" now and will keep doing so. Both methods are private, so the narrower type affects nobody outside the class. The rest of the app creates the logger, flushes it and uses the static file names and log path, none of which this touches.

I considered introducing names for the level numbers at the same time, since the 0 to 4 literals sit on the very lines I am changing. That is a separate readability question, though, and would spread into overloads that have neither a tag object nor format arguments. Mixing the two would make it harder to confirm that each level kept its own number, which is the easiest slip to make across five near-identical blocks.

A test should pin the values that reach doLog or the final text. For tags, that means a string, a plain object, a Class object giving "Class", a null object giving the calling class, and a null String tag giving "Global". For messages, it means null with and without arguments, "100%" without arguments, a null argument array, and a mismatched format that still throws. One check per level is worthwhile, along with one that the file name and line belong to the calling code, because that is what a careless extra layer would break first.

@@ -173,25 +173,17 @@
     @Override
     public void v(String tag, String msg, Object... args) {
         if (isLogLevelEnabled(0)) {
-            if (msg == null) {
-                msg = "";
-            }
-            // Formatting happens on the calling thread, so a format that does not match its args
-            // throws here. The file write happens later on the writer thread.
-            doLog(0, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            doLog(0, tag, formatMsg(msg, args), null, true);
         }
     }
 
     @Override
     public void v(Object tagObj, String msg, Object... args) {
         if (isLogLevelEnabled(0)) {
-            // A String tagObj is used as is, another object gives its class's simple name, and
-            // null uses getPrefix.
-            String tag = tagObj != null ? tagObj instanceof String ? (String) tagObj : tagObj.getClass().getSimpleName() : getPrefix();
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(0, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            // getPrefix finds the calling class by a fixed stack depth, so every level method has
+            // to call it directly and not through a helper.
+            String tag = tagObj == null ? getPrefix() : tagName(tagObj);
+            doLog(0, tag, formatMsg(msg, args), null, true);
         }
     }
 
@@ -212,21 +204,15 @@
     @Override
     public void d(Object tagObj, String msg, Object... args) {
         if (isLogLevelEnabled(1)) {
-            String tag = tagObj != null ? tagObj instanceof String ? (String) tagObj : tagObj.getClass().getSimpleName() : getPrefix();
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(1, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            String tag = tagObj == null ? getPrefix() : tagName(tagObj);
+            doLog(1, tag, formatMsg(msg, args), null, true);
         }
     }
 
     @Override
     public void d(String tag, String msg, Object... args) {
         if (isLogLevelEnabled(1)) {
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(1, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            doLog(1, tag, formatMsg(msg, args), null, true);
         }
     }
 
@@ -247,21 +233,15 @@
     @Override
     public void i(Object tagObj, String msg, Object... args) {
         if (isLogLevelEnabled(2)) {
-            String tag = tagObj != null ? tagObj instanceof String ? (String) tagObj : tagObj.getClass().getSimpleName() : getPrefix();
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(2, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            String tag = tagObj == null ? getPrefix() : tagName(tagObj);
+            doLog(2, tag, formatMsg(msg, args), null, true);
         }
     }
 
     @Override
     public void i(String tag, String msg, Object... args) {
         if (isLogLevelEnabled(2)) {
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(2, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            doLog(2, tag, formatMsg(msg, args), null, true);
         }
     }
 
@@ -282,21 +262,15 @@
     @Override
     public void w(Object tagObj, String msg, Object... args) {
         if (isLogLevelEnabled(3)) {
-            String tag = tagObj != null ? tagObj instanceof String ? (String) tagObj : tagObj.getClass().getSimpleName() : getPrefix();
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(3, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            String tag = tagObj == null ? getPrefix() : tagName(tagObj);
+            doLog(3, tag, formatMsg(msg, args), null, true);
         }
     }
 
     @Override
     public void w(String tag, String msg, Object... args) {
         if (isLogLevelEnabled(3)) {
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(3, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            doLog(3, tag, formatMsg(msg, args), null, true);
         }
     }
 
@@ -326,21 +300,15 @@
     @Override
     public void e(Object tagObj, String msg, Object... args) {
         if (isLogLevelEnabled(4)) {
-            String tag = tagObj != null ? tagObj instanceof String ? (String) tagObj : tagObj.getClass().getSimpleName() : getPrefix();
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(4, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            String tag = tagObj == null ? getPrefix() : tagName(tagObj);
+            doLog(4, tag, formatMsg(msg, args), null, true);
         }
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
         if (isLogLevelEnabled(4)) {
-            if (msg == null) {
-                msg = "";
-            }
-            doLog(4, tag, args == null || args.length == 0 ? msg : String.format(msg, args), null, true);
+            doLog(4, tag, formatMsg(msg, args), null, true);
         }
     }
 
@@ -605,7 +573,7 @@
         logByLevel(level, msgForTextLog(tag, logFilename, lineNum, msg, tr, isLogcat), tag, null);
     }
 
-    private static String msgForTextLog(Object objTag, String fileName, int lineNum, String msg, Throwable tr, boolean isLogcat) {
+    private static String msgForTextLog(String tag, String fileName, int lineNum, String msg, Throwable tr, boolean isLogcat) {
         StringBuilder sb = new StringBuilder();
         sb.append(msg);
 
@@ -617,7 +585,8 @@
             sb.append(Thread.currentThread().getId());
             sb.append(")");
             sb.append("(C:");
-            sb.append(tag(objTag));
+            // The String overloads pass their tag through unchecked, so it can be null here.
+            sb.append(tag == null ? "Global" : tag);
             sb.append(")");
             sb.append("at (");
             sb.append(fileName);
@@ -634,20 +603,31 @@
     }
 
     /**
-     * A null tag becomes "Global" and a Class gives its simple name. doLog only ever passes a
-     * String or null here.
-     */
-    private static String tag(Object objTag) {
-        if (objTag == null) {
-            return "Global";
-        }
-        if (objTag instanceof String) {
-            return (String) objTag;
-        }
-        if (objTag instanceof Class) {
-            return ((Class<?>) objTag).getSimpleName();
-        }
-        return objTag.getClass().getSimpleName();
+     * Tag for a non-null tag object: a String is used as is, and any other object gives its
+     * class's simple name. A Class object gets no special treatment, so its tag is "Class". The
+     * level methods handle null themselves with getPrefix.
+     */
+    private static String tagName(Object tagObj) {
+        if (tagObj instanceof String) {
+            return (String) tagObj;
+        }
+        return tagObj.getClass().getSimpleName();
+    }
+
+    /**
+     * Message text for the overloads that take format arguments. A null msg becomes an empty
+     * string, and without args msg is used literally, so a stray % in it is harmless. Formatting
+     * happens on the calling thread, so a format that does not match its args throws here. The
+     * file write happens later on the writer thread.
+     */
+    private static String formatMsg(String msg, Object[] args) {
+        if (msg == null) {
+            return "";
+        }
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
     }
 
 }
